The metadata adder can only stamp messages with the literal string written in its configuration. When the same pipeline configuration is deployed on several machines, there is no way to stamp each message with something that differs per deployment, such as a region or host identity, without keeping a separate configuration file per machine. Let the plugin optionally take its value from a named environment variable or Java system property, read once when the plugin is configured. Configurations that do not ask for this must keep stamping the literal value exactly as today.

Today `configure` reads two strings, `key` and `value`, out of the options map by casting, and stores them. `handleMessage` then calls `message.setMetadataValue(this.key, this.value)` on every message, and `isApplicableTo` always returns true. The value is therefore fixed at whatever text sits in the configuration. The field comment says exactly that: it is written unchanged onto every message.

This is the gap. The plugin's whole job is to label messages with one piece of context, and the most useful context is often something that only the running environment knows: the deployment region, the node name, a build tag injected by the launcher. Right now the only way to get that onto messages is to template the configuration file outside the program. Taking the value from the process environment is a small and natural extension of what the plugin already does.

I want a new optional configuration attribute, `valueSource`. When it is missing or set to `literal`, `value` means what it means today. When it is `environment`, `value` names an environment variable. When it is `property`, `value` names a Java system property. In the last two cases the variable's current content becomes the metadata value. Reusing `value` as the name, rather than adding separate `valueEnv` and `valueProperty` attributes, keeps the rule that exactly one thing supplies the value. It also keeps `value` required, as its `AttributeDescription` already declares. Two extra name attributes would raise awkward questions about precedence when several are set.

The resolution happens once, inside `configure`, and its result overwrites `this.value`. `handleMessage` does not change at all, so the per-message path costs nothing extra. The other option would be to look up the variable on each message. That would follow changes to system properties during a run, but it would also let a missing variable show up only at message time, where the only way out is an `AbstractPluginException` per message. Failing at configuration time is much easier to diagnose. So the value is read when the plugin is configured, and I say so in the field comment and in the plugin description.

Errors follow the existing pattern. `configure` already wraps problems in `InsufficientConfigurationException` with the message "Failed to Configure plugin due to exception" and a cause attached. The two-argument constructor is the only one the file uses, so I keep to it and put the specific explanation into an `IllegalArgumentException` cause. That covers three new failure cases. The first is an unknown source name. The second is a non-literal source with no `value`, because `System.getenv(null)` would throw a bare `NullPointerException`. The third is a named variable or property that is not set.

A missing `value` under the literal source stays as it is now. Today the cast of a null yields null and `configure` stores it without complaint. Changing that would alter behaviour for existing configurations, and the task does not ask for it.

The source name is compared with `equalsIgnoreCase`, so `Environment` and `environment` both work. That is friendlier for hand-written configuration and cannot clash with any value in use today, because no configuration can carry `valueSource` yet.

`valueSource` is read inside the same `try` as the other two options, so a non-String there becomes the same `InsufficientConfigurationException` through the existing `ClassCastException` catch. The local is declared before the `try`. The catch always throws, so the compiler treats the local as definitely assigned afterwards. The existing comment about `ClassCastException` stays true as written.

I resolve the value before the key is added to `RUNTIME_OUTPUT_ATTRIBUTES`. A configuration that fails to resolve then leaves no stray generated attribute on the instance, which matches how the cast failures behave today.

The constants go next to `KEY` and `VALUE`: `VALUE_SOURCE` plus the three accepted source names. Making them public mirrors `KEY` and `VALUE`, so callers building option maps in code can use them. The new `AttributeDescription` follows the shape of the two existing entries, with `false` in the third position to mark it optional. That reading of the constructor's flag is probably right, given that both required options pass `true` there. The `@Plugin` description and the header comment both enumerate the configuration, so they need a sentence on the new attribute. The `value` field comment stops claiming the raw configured text is written.

Two examples. Suppose the options are key "origin", value "REGION", and no `valueSource`. Today every message gets origin=REGION, and afterwards it still gets origin=REGION, because the literal path returns the configured value untouched. Now add `valueSource` "environment" while the process runs with REGION=east. Today the extra option is ignored and messages get origin=REGION. Afterwards `configure` resolves the value to "east" and messages get origin=east. With `valueSource` "property" and no system property named REGION, `configure` throws `InsufficientConfigurationException` whose cause says property 'REGION' is not set, and the key is not recorded as generated.

Tests should cover several cases. The literal default, with and without an explicit `literal`, must give identical output to today. The `property` source should be exercised by setting a system property in the test and clearing it afterwards. It is more reliable to test than the environment, which tests cannot easily set, though the environment path can still be checked against a variable that is always present, such as PATH. Each failure case needs a test: an unknown source, a non-String source, a non-literal source with no `value`, and an unset name. Each should check the exception type and that `getGeneratedMessageAttributes` stays empty. One more test should set a property, configure, then change the property and confirm messages still carry the original resolved value.

The sibling list plugin shares this file's logger but none of the touched members, so nothing there has to change. Any caller passing a map with only `key` and `value` gets exactly the behaviour it has today.

@@ -1,6 +1,8 @@
 /*
  * Stamps every message with one fixed metadata entry whose key and value come from configuration.
- * configure reads both strings and records the key as this instance's generated attribute.
+ * configure reads both strings and records the key as this instance's generated attribute. An
+ * optional valueSource lets the configured value name an environment variable or a system property
+ * instead; its content is then looked up once during configure and used as the metadata value.
  * handleMessage, which applies to every message, then writes the pair onto the message. configure
  * must run first, because handleMessage uses the stored key and value.
  */
@@ -30,12 +32,21 @@
   description =
       "Plugin that adds metadata. "
           + "Configuration: 'key' (String), the metadata key to add the metadata under; "
-          + "'value' (String), the metadata value to add to the message."
+          + "'value' (String), the metadata value to add to the message; "
+          + "'valueSource' (String, optional), 'literal' (default) to use 'value' as given, "
+          + "'environment' or 'property' to read the environment variable or system property "
+          + "named by 'value' when the plugin is configured."
 )
 public class MetadataAdderPlugin implements BasePlugin {
 
   public static final String KEY = "key";
   public static final String VALUE = "value";
+  public static final String VALUE_SOURCE = "valueSource";
+
+  /** Accepted values of VALUE_SOURCE, compared without regard to case. */
+  public static final String SOURCE_LITERAL = "literal";
+  public static final String SOURCE_ENVIRONMENT = "environment";
+  public static final String SOURCE_PROPERTY = "property";
 
   // Update these lists as the configured options change
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
@@ -52,7 +63,8 @@
 
   private String key;
   /**
-   * Metadata value written unchanged onto every message.
+   * Metadata value written onto every message. This is the configured value itself, or the content
+   * of the environment variable or system property it names, resolved once in configure.
    */
   private String value;
 
@@ -63,19 +75,31 @@
     CONFIGURATION_ATTRIBUTES.add(
         new AttributeDescription(
             VALUE, "metaData value that will be added to the message", true, String.class, false));
+    CONFIGURATION_ATTRIBUTES.add(
+        new AttributeDescription(
+            VALUE_SOURCE,
+            "where the metaData value comes from: literal, environment or property",
+            false,
+            String.class,
+            false));
   }
 
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
       throws InsufficientConfigurationException {
+    String valueSource;
     try {
       // A non-String value raises ClassCastException, which is rethrown as
       // InsufficientConfigurationException with the cause attached.
       this.key = (String) configurationOptions.get(KEY);
       this.value = (String) configurationOptions.get(VALUE);
+      valueSource = (String) configurationOptions.get(VALUE_SOURCE);
     } catch (ClassCastException | NullPointerException e) {
       throw new InsufficientConfigurationException("Failed to Configure plugin due to exception", e);
     }
+
+    // Resolved before the key is recorded, so a failed lookup leaves no generated attribute behind.
+    this.value = resolveValue(this.value, valueSource);
 
     // Each configure call adds an entry for its key to this instance's set, which
     // getGeneratedMessageAttributes returns.
@@ -127,4 +151,42 @@
     map.put(Payload.class, Payload.class);
     return map;
   }
+
+  /**
+   * Resolves the configured value according to the configured source. With no source or the
+   * literal source the value is returned as given; otherwise it names an environment variable or a
+   * system property whose current content is returned.
+   */
+  private static String resolveValue(String configuredValue, String valueSource)
+      throws InsufficientConfigurationException {
+    if (valueSource == null || SOURCE_LITERAL.equalsIgnoreCase(valueSource)) {
+      return configuredValue;
+    }
+    if (configuredValue == null) {
+      throw new InsufficientConfigurationException(
+          "Failed to Configure plugin due to exception",
+          new IllegalArgumentException(
+              "'" + VALUE + "' must name a variable when '" + VALUE_SOURCE + "' is " + valueSource));
+    }
+
+    String resolved;
+    if (SOURCE_ENVIRONMENT.equalsIgnoreCase(valueSource)) {
+      resolved = System.getenv(configuredValue);
+    } else if (SOURCE_PROPERTY.equalsIgnoreCase(valueSource)) {
+      resolved = System.getProperty(configuredValue);
+    } else {
+      throw new InsufficientConfigurationException(
+          "Failed to Configure plugin due to exception",
+          new IllegalArgumentException(
+              "Unknown '" + VALUE_SOURCE + "' " + valueSource + "; expected "
+                  + SOURCE_LITERAL + ", " + SOURCE_ENVIRONMENT + " or " + SOURCE_PROPERTY));
+    }
+
+    if (resolved == null) {
+      throw new InsufficientConfigurationException(
+          "Failed to Configure plugin due to exception",
+          new IllegalArgumentException(valueSource + " '" + configuredValue + "' is not set"));
+    }
+    return resolved;
+  }
 }
